Every layout node in the card renderer is opened by a hand-copied block of about fifteen lines: the applier check, the reusable start, create-or-reuse, and the policy, locals, key and modifier pushes. That block appears eight times across the five typed branches and the default one. The copies already drift in naming, and a future copy could easily drop the key check or swap the update order. I want the node-opening steps written once and shared by every branch. Emitted nodes, group structure, skipping and the branch outputs must stay exactly as they are today.

Today each branch of invoke that emits a layout node runs the same sequence inline. It remembers a measure policy or row layout, reads composer.compoundKeyHash and the current composition local map, and remembers the modifier through BoxLayoutHelper.rememberBox. Then it touches ApplierHolder.Companion, fetches ComposeNodeFactories.createNodeFactory and checks that composer.applier is a ComposeNodeMarker. It calls startReusableNode, creates or reuses the node depending on composer.inserting, pushes policy and locals with ComposerFunctions.update, writes the compound key only when inserting or when the remembered value differs, and finally pushes the modifier. Cases 0 and 4 open one node each, case 1 opens a column and, when there are sessions, a nested row, case 2 opens a row with a nested column, and the default branch opens a row with a nested column. That makes eight copies.

The copies are not even textually alike. Case 0 names its key block setNodeKey, case 4 setNodeKey2, case 1 nodeUpdateBlock and nodeUpdateBlock2, and the default branch pulls all four update blocks into locals nodeUpdateBlock5 to nodeUpdateBlock8. Cases 1, 2 and the default compute a boolean validApplier once and reuse it for the nested node, while cases 0 and 4 test the applier inline. None of this changes behaviour, but a reader has to check eight blocks to be sure they agree, and the next branch someone adds will be a ninth copy. The explanatory comments about inserting, update and the key check exist only in case 0, so the other seven blocks lack them.

I want one private static helper that takes the composer, the policy, the local map, the compound key hash and the materialized modifier. It does everything from the applier check through the modifier update. Each call site keeps its own policy line, its key hash and locals reads and its rememberBox call, then makes a single call to the helper, emits children, and closes with composer.endGroup(true) exactly where it does now.

I keep rememberBox at the call site on purpose. Its argument is sometimes ModifierCompanion.INSTANCE, sometimes the result of c_2.c, and in the default branch a LayoutModifierResult from b_2.k. The common parameter type of rememberBox is never named in this class, and I would rather not guess it. Keeping the reads of compoundKeyHash and getCompositionLocalMap before rememberBox at the call site also preserves the exact order of composer calls. The helper starts where the old blocks diverged the least, right after the modifier is remembered.

The policy parameter is an Object, because the same slot receives a MeasurePolicy from CompositionGroup.rememberMeasurePolicy in some places and a RowLayout from RowArrangement.rememberRowLayout in others. ComposerFunctions.update already accepts both of those, plus CompositionLocalMap and LayoutModifierResult, with the same composer and update block arguments. That strongly suggests its value parameter is generic, so passing an Object through is fine. This still has to be checked against the compiled signature.

I also considered a wrapper that opens the node, runs a content lambda and closes the node itself. I reject it. Case 2 closes its inner column in the middle of the outer row, before the spacer and the price. Case 1 closes a replaceable group, the row node and another replaceable group in a fixed order. The default branch closes two nodes back to back. Pushing those into lambdas would allocate on every composition and hide the endGroup pairing that the class comment asks readers to verify. Leaving the endGroup calls visible at each site keeps that audit simple.

One detail does change shape. Where validApplier used to be computed once per branch, the helper now tests composer.applier on every node it opens. The applier is probably fixed for the lifetime of a composition and is certainly not touched between the two checks inside one invoke. So the second test gives the same answer the cached boolean gave, and a failing check still calls ComposerFunctions.invalidApplier and throws before startReusableNode for that node. ApplierHolder.Companion.getClass() now also runs for nested nodes. It has no effect beyond making sure the class is initialised, which has already happened by then.

Take a CardContent built with type 0, an ImageVector and a String, on first composition where inserting is true. Currently the composer sees: rememberMeasurePolicy with ArrangementSpec(8), compoundKeyHash, getCompositionLocalMap, rememberBox, startReusableNode, createNode, four updates with the key written because inserting is true, then the icon, the title text and endGroup(true). With the helper, the composer sees the same calls in the same order. On a later pass inserting is false, useNode replaces createNode, and the key write happens only if rememberedValue differs from the hash, as before.

Now take the caller that builds CardContent with type 1, a CommercialSnapshot and an ArrayList of values. With an empty session list, the current code opens the column node, renders the "学科能力" header, opens replaceable group 1589801861, draws the notice and closes that group and then the column. With sessions, it opens group 1589946135, draws the chart, opens the row node, opens group 1148455562 for the labels and closes three groups and then the column. Both paths stay identical, with the column and the row now opened through the helper. The caller with type 4 keeps its column, its two replaceable groups 1616571338 and 1616575246, the session cards and the full-width button in the same structure.

The comments need care. The case 0 comments about the applier check, the inserting flag, the update calls and the conditional key write describe what the helper now does, so they move onto the helper, reworded for a node rather than a branch. The case 1 comment saying the applier test is computed once and reused for the nested row becomes false, so it goes. The class header still describes the order correctly, and I add a sentence saying the node-opening steps are shared while each branch still closes its own nodes.

Every local that only fed the copied blocks disappears with them: the createNodeFactory and compositionLocal variables, the validApplier booleans and the numbered NodeUpdateBlock locals. I have to make sure nothing later in any branch still reads them. The nested blocks in cases 1, 2 and the default were the only other readers, and those go through the helper too. All imports remain in use, since the helper itself uses ApplierHolder, CompositionLocal, ComposeNodeMarker, NodeUpdateBlock, GroupKeyHelper and Intrinsics.

Skipping is untouched. Each branch still checks the low two bits of the change flags and composer.isSkipping before doing anything, and the helper is only reached on the non-skipping path.

A test should drive each type through a recording composer, once with inserting true and once with it false. It should assert that the sequence of composer calls, the group keys and the balance of start and end calls match what the current code produces. The label loop in case 1 and the indexOf rank in the default branch are unaffected. A non-ComposeNodeMarker applier should still reach invalidApplier before any reusable node is started for the outer node.

@@ -5,7 +5,9 @@
  * remember a layout policy, start a reusable node, create it or reuse it, push the policy, locals,
  * key and modifier into it, emit children, then close it. Nested nodes repeat that sequence inside
  * the outer one. Every start must be matched by an endGroup before the branch returns, so the
- * composer's group stack stays balanced.
+ * composer's group stack stays balanced. The steps from the applier check to the modifier push are
+ * shared by every node through one helper, while each branch still reads the key, locals and
+ * modifier itself and closes its own nodes.
  */
 package q2;
 
@@ -126,37 +128,7 @@
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier = BoxLayoutHelper.rememberBox(modifierCompanion, composer);
-                    ApplierHolder.Companion.getClass();
-                    CompositionLocal createNodeFactory = ComposeNodeFactories.createNodeFactory;
-                    // The node may only be started when the composer's applier is the expected
-                    // kind. Otherwise the helper is called and the branch stops before any group
-                    // is opened.
-                    if (!(composer.applier instanceof ComposeNodeMarker)) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // The inserting flag is true on first composition, so a new node is created
-                    // from the factory. On later passes the node already at this position is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(createNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and then the composition locals are pushed into the node.
-                    // Both are applied through update, which lets the composer decide whether the
-                    // node actually needs changing.
-                    ComposerFunctions.update(rememberMeasurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerFunctions.update(currentCompositionLocalMap, composer, ComposeNodeFactories.setDensity);
-                    NodeUpdateBlock setNodeKey = ComposeNodeFactories.setNodeKey;
-                    // The compound key is written only when the node is new or the remembered key
-                    // no longer matches. This avoids rewriting the same key on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash, composer, compoundKeyHash, setNodeKey);
-                    }
-                    ComposerFunctions.update(materializedModifier, composer, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer, rememberMeasurePolicy, currentCompositionLocalMap, compoundKeyHash, materializedModifier);
                     // The icon comes from first and is tinted with the primary app color.
                     ButtonDefaults.icon((ImageVector) this.first, null, null, AppColors.colorPrimary, composer, 3120, 4);
                     // The text comes from second in medium weight. Its title font family is read
@@ -177,29 +149,7 @@
                     int compoundKeyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier2 = BoxLayoutHelper.rememberBox(modifierCompanion2, composer);
-                    ApplierHolder.Companion.getClass();
-                    CompositionLocal compositionLocal = ComposeNodeFactories.createNodeFactory;
-                    // The applier test is computed once and reused for the nested row below, so
-                    // both nodes are gated by the same check.
-                    boolean validApplier = composer.applier instanceof ComposeNodeMarker;
-                    if (!validApplier) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.update(rememberMeasurePolicy2, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerFunctions.update(currentCompositionLocalMap2, composer, ComposeNodeFactories.setDensity);
-                    NodeUpdateBlock nodeUpdateBlock = ComposeNodeFactories.setNodeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateBlock);
-                    }
-                    NodeUpdateBlock nodeUpdateBlock2 = ComposeNodeFactories.setModifier;
-                    ComposerFunctions.update(materializedModifier2, composer, nodeUpdateBlock2);
+                    startLayoutNode(composer, rememberMeasurePolicy2, currentCompositionLocalMap2, compoundKeyHash2, materializedModifier2);
                     // The section header is emitted first, before the data check, so it appears
                     // whether or not there is data.
                     LoadingIndicatorComposable.render("学科能力", null, composer, 6, 2);
@@ -222,22 +172,7 @@
                         int compoundKeyHash3 = composer.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalMap3 = composer.getCompositionLocalMap();
                         LayoutModifierResult materializedModifier3 = BoxLayoutHelper.rememberBox(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), composer);
-                        if (!validApplier) {
-                            ComposerFunctions.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(compositionLocal);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.update(rememberRowLayout, composer, ComposeNodeFactories.setMeasurePolicy);
-                        ComposerFunctions.update(currentCompositionLocalMap3, composer, ComposeNodeFactories.setDensity);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            GroupKeyHelper.updateGroupKey(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdateBlock);
-                        }
-                        ComposerFunctions.update(materializedModifier3, composer, nodeUpdateBlock2);
+                        startLayoutNode(composer, rememberRowLayout, currentCompositionLocalMap3, compoundKeyHash3, materializedModifier3);
                         composer.startReplaceableGroup(1148455562);
                         // The index is tracked by hand so each RecordDetail can be paired with the
                         // value at the same position in second.
@@ -278,49 +213,14 @@
                     int compoundKeyHash4 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap4 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier4 = BoxLayoutHelper.rememberBox(modifierCompanion3, composer);
-                    ApplierHolder.Companion.getClass();
-                    CompositionLocal compositionLocal2 = ComposeNodeFactories.createNodeFactory;
-                    boolean validApplier = composer.applier instanceof ComposeNodeMarker;
-                    if (!validApplier) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.update(rememberRowLayout2, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerFunctions.update(currentCompositionLocalMap4, composer, ComposeNodeFactories.setDensity);
-                    NodeUpdateBlock nodeUpdateBlock3 = ComposeNodeFactories.setNodeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash4, composer, compoundKeyHash4, nodeUpdateBlock3);
-                    }
-                    NodeUpdateBlock nodeUpdateBlock4 = ComposeNodeFactories.setModifier;
-                    ComposerFunctions.update(materializedModifier4, composer, nodeUpdateBlock4);
+                    startLayoutNode(composer, rememberRowLayout2, currentCompositionLocalMap4, compoundKeyHash4, materializedModifier4);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     // The inner column centres the plan title and its subtitle.
                     MeasurePolicy rememberMeasurePolicy3 = CompositionGroup.rememberMeasurePolicy(Alignments.centerArrangement, AlignmentConstants.horizontalCenter, composer, 0);
                     int compoundKeyHash5 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap5 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier5 = BoxLayoutHelper.rememberBox(modifierCompanion3, composer);
-                    if (!validApplier) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.update(rememberMeasurePolicy3, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerFunctions.update(currentCompositionLocalMap5, composer, ComposeNodeFactories.setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash5, composer, compoundKeyHash5, nodeUpdateBlock3);
-                    }
-                    ComposerFunctions.update(materializedModifier5, composer, nodeUpdateBlock4);
+                    startLayoutNode(composer, rememberMeasurePolicy3, currentCompositionLocalMap5, compoundKeyHash5, materializedModifier5);
                     ProductInfo productInfo = (ProductInfo) this.second;
                     String productId = productInfo.productId;
                     // A null productId fails here with a NullPointerException instead of reaching
@@ -392,25 +292,7 @@
                     int compoundKeyHash6 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap6 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier6 = BoxLayoutHelper.rememberBox(modifierCompanion4, composer);
-                    ApplierHolder.Companion.getClass();
-                    CompositionLocal createNodeFactory2 = ComposeNodeFactories.createNodeFactory;
-                    if (!(composer.applier instanceof ComposeNodeMarker)) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.update(rememberMeasurePolicy4, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerFunctions.update(currentCompositionLocalMap6, composer, ComposeNodeFactories.setDensity);
-                    NodeUpdateBlock setNodeKey2 = ComposeNodeFactories.setNodeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash6))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash6, composer, compoundKeyHash6, setNodeKey2);
-                    }
-                    ComposerFunctions.update(materializedModifier6, composer, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer, rememberMeasurePolicy4, currentCompositionLocalMap6, compoundKeyHash6, materializedModifier6);
                     // The header is given both a title and an action text.
                     LoadingIndicatorComposable.render("今日真实记录", "查看成长", composer, 54, 0);
                     // This group is opened even when there are sessions, so the group structure is
@@ -453,29 +335,7 @@
                     int compoundKeyHash7 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap7 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier7 = BoxLayoutHelper.rememberBox(modifierCompanion6, composer);
-                    ApplierHolder.Companion.getClass();
-                    CompositionLocal compositionLocal3 = ComposeNodeFactories.createNodeFactory;
-                    boolean validApplier = composer.applier instanceof ComposeNodeMarker;
-                    if (!validApplier) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdateBlock nodeUpdateBlock5 = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerFunctions.update(rememberRowLayout3, composer, nodeUpdateBlock5);
-                    NodeUpdateBlock nodeUpdateBlock6 = ComposeNodeFactories.setDensity;
-                    ComposerFunctions.update(currentCompositionLocalMap7, composer, nodeUpdateBlock6);
-                    NodeUpdateBlock nodeUpdateBlock7 = ComposeNodeFactories.setNodeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash7))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash7, composer, compoundKeyHash7, nodeUpdateBlock7);
-                    }
-                    NodeUpdateBlock nodeUpdateBlock8 = ComposeNodeFactories.setModifier;
-                    ComposerFunctions.update(materializedModifier7, composer, nodeUpdateBlock8);
+                    startLayoutNode(composer, rememberRowLayout3, currentCompositionLocalMap7, compoundKeyHash7, materializedModifier7);
                     // The rank is the position of second in the list first, counted from one: the
                     // first item gives "1". If second is not in the list, indexOf returns -1 and
                     // the badge shows "0".
@@ -491,22 +351,7 @@
                     int compoundKeyHash8 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap8 = composer.getCompositionLocalMap();
                     LayoutModifierResult materializedModifier8 = BoxLayoutHelper.rememberBox(paddedModifier, composer);
-                    if (!validApplier) {
-                        ComposerFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.update(rememberMeasurePolicy5, composer, nodeUpdateBlock5);
-                    ComposerFunctions.update(currentCompositionLocalMap8, composer, nodeUpdateBlock6);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash8))) {
-                        GroupKeyHelper.updateGroupKey(compoundKeyHash8, composer, compoundKeyHash8, nodeUpdateBlock7);
-                    }
-                    ComposerFunctions.update(materializedModifier8, composer, nodeUpdateBlock8);
+                    startLayoutNode(composer, rememberMeasurePolicy5, currentCompositionLocalMap8, compoundKeyHash8, materializedModifier8);
                     // The label and description both come from the same ResultValue. The
                     // description is drawn in the secondary color with its own padding.
                     MaterialTextKt.text((String) ((ResultValue) this.second).label, null, 0L, 0L, null, fontWeightHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -521,4 +366,41 @@
         // Every branch, including the skipped ones, ends here and returns the shared Unit.
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node and pushes the measure policy, the composition locals, the
+     * compound key and the materialized modifier into it, in that order. The caller reads the key
+     * hash and the locals and remembers the modifier before calling, emits the node's children
+     * afterwards, and must close the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap compositionLocalMap, int compoundKeyHash, LayoutModifierResult materializedModifier) {
+        ApplierHolder.Companion.getClass();
+        CompositionLocal createNodeFactory = ComposeNodeFactories.createNodeFactory;
+        // The node may only be started when the composer's applier is the expected kind.
+        // Otherwise invalidApplier is called and the branch stops before this node is started.
+        if (!(composer.applier instanceof ComposeNodeMarker)) {
+            ComposerFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The inserting flag is true on first composition, so a new node is created from the
+        // factory. On later passes the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(createNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and then the composition locals are pushed into the node. Both are
+        // applied through update, which lets the composer decide whether the node actually needs
+        // changing.
+        ComposerFunctions.update(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposerFunctions.update(compositionLocalMap, composer, ComposeNodeFactories.setDensity);
+        NodeUpdateBlock setNodeKey = ComposeNodeFactories.setNodeKey;
+        // The compound key is written only when the node is new or the remembered key no longer
+        // matches. This avoids rewriting the same key on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            GroupKeyHelper.updateGroupKey(compoundKeyHash, composer, compoundKeyHash, setNodeKey);
+        }
+        ComposerFunctions.update(materializedModifier, composer, ComposeNodeFactories.setModifier);
+    }
 }
